The bookmarked folders list can only open a bookmark. There is no way to get rid of a folder bookmark that is stale or no longer wanted, so the list keeps growing and old entries stay forever. Users should be able to long-press a bookmarked folder to remove it, get a short confirmation, and see the list update right away. If a search filter is being typed when the bookmark is removed, the list should stay filtered by that text rather than jumping back to every bookmark.

Today the fragment wires a single interaction onto the grid in initList: an OnItemClickListener that reads the row's id, name, type and other columns, picks one of the four folder fragments and adds it as a page. Nothing else is registered on the grid, so a long press does nothing. No code path here ever deletes from MyProvider.BOOKMARK_URI. That is the gap. Bookmarks can be shown and opened from this screen, but not removed.

Long-press is the natural gesture. A short tap is already taken for opening the folder, and the grid is an AbsListView, which accepts an OnItemLongClickListener alongside the click listener. The listener reads the row cursor the same way the click handler does, via adapterView.getItemAtPosition. Both the loader cursor and the filter cursor come from queries with a null projection, so the "id" and "name" columns are there either way. It returns true so the press is consumed and the tap handler does not also open the page. If the row has no id, it returns false and does nothing. I do not build the id as "" + value the way the click handler does, because that turns a null into the literal string "null", and deleting with that as an argument would be meaningless.

The deletion itself goes into a small package-level method, removeBookmark. The listener then stays short, and the refresh logic has one home. It calls delete on the content resolver with the selection "id = ?" and the row's id. The column name "id" is the one the click handler already reads, so it matches the table as this file knows it. The provider probably implements delete for this URI, and that still has to be checked. delete returns a row count, and I only show the Toast when at least one row went away. The Toast text is the bookmark name followed by " removed from bookmarks". I also log the id and count with Log.i, which matches how onLoadFinished and filter log.

Refreshing is the part that needs care. The adapter can be showing one of two cursors: the loader's cursor, sorted by type, or a cursor from getNames that the FilterQueryProvider produced for the last typed query. If I only call restartLoader after deleting, onLoadFinished swaps the loader cursor in and quietly drops the user's filter. The search text would still say one thing while the list shows everything. So the fragment needs to remember the last query passed to filter(). I keep it in a new field, mLastFilter, which filter() sets when the adapter exists. After a delete, a non-empty mLastFilter means I run mAdapter.getFilter().filter(mLastFilter) again. Otherwise I restartLoader with the same LOADER_ID and this as the callbacks, which initList already does.

An example shows the difference. Say two bookmarks exist: "My Music Backup" of type FOLDER_MUSIC and "Holiday Photos" of type FOLDER_IMAGE. The user types "music", so getNames("music") queries with "%music%" and the grid shows one row. They long-press it. Refreshing only through the loader would bring back "Holiday Photos" under a search for "music". Re-running the filter calls getNames("music") again, the query returns zero rows, and the grid is empty, which is what the search implies. With no filter typed, mLastFilter is null or empty, the loader restarts, and "Holiday Photos" stays as the only row, still ordered by type.

There is one edge. If the provider calls notifyChange, the loader may also reload on its own. With no filter that is harmless and just redundant with the restart. An empty string in mLastFilter is treated the same as no filter, because TextUtils.isEmpty covers both. That lines up with getNames("") matching every name through "%%" anyway.

The only new import is android.widget.Toast. The open-on-tap path, the loader query, its "type" sort order and getNames stay as they are. The only outward change is the new long-press behaviour and its Toast. A test should pin three things. A long press on a row deletes exactly that id and does not open a folder page. With an active filter, the list after deletion still contains only rows that match the filter text. With no filter, the list reloads through the loader.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
+import android.widget.Toast;
 
 import krishna.jesus.allah.nighttimeplayer.R;
 import krishna.jesus.allah.nighttimeplayer.adapter.BookmarksFolderCursorAdapter;
@@ -36,6 +37,12 @@
 public class BookmarksFolder extends DBFragment {
 
     private BookmarksFolderCursorAdapter mAdapter;
+
+    /**
+     * The last text passed to filter, kept so the list can be filtered again after a bookmark is
+     * removed.
+     */
+    private String mLastFilter;
 
     /**
      * Hashing a string distinct from Bookmarks' makes a clash between the two fragments' loader
@@ -68,6 +75,7 @@
         // A filter call made before the view exists has no adapter to act on and does nothing.
         if (mAdapter != null) {
             Log.i("filter", "" + query);
+            mLastFilter = query;
             mAdapter.getFilter().filter(query);
         }
     }
@@ -98,6 +106,20 @@
         });
         grid.setAdapter(mAdapter);
         grid.setTextFilterEnabled(true);
+
+        // A long press removes the bookmarked folder; the event is consumed so no page opens.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                String _id = cursor.getString(cursor.getColumnIndex("id"));
+                if (TextUtils.isEmpty(_id)) {
+                    return false;
+                }
+                removeBookmark(_id, cursor.getString(cursor.getColumnIndex("name")));
+                return true;
+            }
+        });
 
         // restartLoader forces a fresh query each time the view is created.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -140,6 +162,23 @@
         });
     }
 
+    /**
+     * Deletes one bookmarked folder and refreshes the list. When a filter is active it is run
+     * again, so the list keeps showing only matching rows; otherwise the loader is restarted.
+     */
+    void removeBookmark(String _id, String name) {
+        int removed = getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI, "id = ?", new String[]{_id});
+        Log.i("removeBookmark", _id + " " + removed);
+        if (removed > 0) {
+            Toast.makeText(getActivity(), name + " removed from bookmarks", Toast.LENGTH_SHORT).show();
+        }
+        if (!TextUtils.isEmpty(mLastFilter)) {
+            mAdapter.getFilter().filter(mLastFilter);
+        } else {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         // Results are sorted by type, so folders of the same kind are grouped together.
